The mailbox fixture can only file mail for the agent's first CSQ: it makes queue and transfer folders for that CSQ alone, and assign() always uses it. Tests of mail from a second queue need a way to file it into another of the agent's CSQs.

Today the constructor creates "INBOX/" + csqId and "Transfer/" + csqId only for csqId, the id of desktop.csqs.get(0). It also creates "Handled" and "Outbox". assign(mail) then appends to "INBOX/" + csqId and names the assignment folder "Assignments/agent/folderId.csqId". It sets data.csqId to csqId and takes respondFrom from csqs.get(0). The desktop side probably offers the agent a list of CSQs, yet a mail from any queue but the first cannot be built. The folders for the others do not exist, and the csqId, folder and respondFrom of the returned EmailMessageData point at the first CSQ.

I want an assign variant that takes the index of the CSQ in desktop.csqs. An index rather than a CSQ id fits best, because the fixture already reaches CSQs through desktop.csqs.get(i). The returned data needs both that CSQ's id and its e-mail for respondFrom, so one lookup by index supplies both. The existing assign(mail) becomes a call with index 0. Every current caller, such as fixture.assign(mail) in the send and forward tests, then gets exactly the same folders and data. The public csqId field stays as the first CSQ's id, since tests build paths like "Transfer/" + fixture.csqId from it.

For the new variant to work, the constructor must create the INBOX and Transfer folders for every CSQ, not only the first. I loop over desktop.csqs by index, so I never need the element type by name. "Handled" and "Outbox" are still created once. Folder ids still come from the one nextFolderId counter, so assignments across CSQs never collide. If there is no CSQ at that index, csqs.get throws before any folder is touched.

Take a desktop whose second CSQ has id "2" and the first "1". Calling assign(mail) gives folder "Assignments/agent/1.1" and csqId "1", as it does now. A following assign(mail, 1) appends to "INBOX/2" and gives "Assignments/agent/2.2", csqId "2", and respondFrom set to that CSQ's e-mail. Today there is no way to get that at all. A test should check that data.csqId and folder name the chosen CSQ.

@@ -47,8 +47,13 @@
         csqId = desktop.csqs.get(0).getCSQID();
         Store store = store();
         try {
-            for (String name : new String[] {"INBOX/" + csqId, "Handled", "Outbox", "Transfer/" + csqId}) {
+            for (String name : new String[] {"Handled", "Outbox"}) {
                 store.getFolder(name).create(Folder.HOLDS_MESSAGES);
+            }
+            for (int i = 0; i < desktop.csqs.size(); i++) {
+                String id = desktop.csqs.get(i).getCSQID();
+                store.getFolder("INBOX/" + id).create(Folder.HOLDS_MESSAGES);
+                store.getFolder("Transfer/" + id).create(Folder.HOLDS_MESSAGES);
             }
         } finally {
             store.close();
@@ -92,18 +97,24 @@
         return mailServer.store(USER);
     }
 
+    /** Files the mail for the agent's first CSQ, as assign(mail, 0). */
+    public EmailMessageData assign(MimeMessage mail) throws Exception {
+        return assign(mail, 0);
+    }
+
     /**
-     * Files the mail as the server does: into INBOX/csq, then copied into a new
-     * Assignments/agent/folderId.csq and flagged deleted in the queue folder. Returns the data the
-     * server sends for it (Server.createAssignedEmailMessageData).
+     * Files the mail as the server does: into INBOX/csq of the agent's CSQ at csqIndex, then copied
+     * into a new Assignments/agent/folderId.csq and flagged deleted in the queue folder. Returns the
+     * data the server sends for it (Server.createAssignedEmailMessageData).
      */
-    public EmailMessageData assign(MimeMessage mail) throws Exception {
+    public EmailMessageData assign(MimeMessage mail, int csqIndex) throws Exception {
+        String queueId = desktop.csqs.get(csqIndex).getCSQID();
         Store store = store();
         try {
-            Folder queue = store.getFolder("INBOX/" + csqId);
+            Folder queue = store.getFolder("INBOX/" + queueId);
             queue.appendMessages(new Message[] {mail});
             String folderId = Integer.toString(nextFolderId++);
-            String folderName = "Assignments/" + agentId + "/" + folderId + "." + csqId;
+            String folderName = "Assignments/" + agentId + "/" + folderId + "." + queueId;
             Folder assigned = store.getFolder(folderName);
             assigned.create(Folder.HOLDS_MESSAGES);
             queue.open(Folder.READ_WRITE);
@@ -116,7 +127,7 @@
             MimeMessage message = (MimeMessage) assigned.getMessage(1);
             EmailUtils utils = new EmailUtils();
             EmailMessageData data = new EmailMessageData();
-            data.csqId = csqId;
+            data.csqId = queueId;
             data.folder = folderName;
             data.messageId = folderId;
             data.uniqueId = String.valueOf(String.valueOf(message.getMessageID()).hashCode());
@@ -129,7 +140,7 @@
             data.bcc = utils.getMessageBCCRecipients(message);
             data.sender = utils.getMessageSenders(message);
             data.replyTo = utils.getMessageReplyTo(message);
-            data.respondFrom = desktop.csqs.get(0).getCSQEmail();
+            data.respondFrom = desktop.csqs.get(csqIndex).getCSQEmail();
             assigned.close(false);
             return data;
         } finally {
